A score entered while the live connection is down is logged and lost, and other code has no way to submit a score through this screen. Let callers submit a score. With WebSocket enabled, an undeliverable score should be held, the user told, and the score sent in order once a connection for its own game opens, never into another game. With WebSocket disabled, it should go over REST. Held scores should survive recreation of the screen without being sent twice, and wait while the screen is stopped. Callers also need to see how many are held and to ask for another attempt.

The weak point is sendScoreViaWebSocket. It sends only when isWebSocketEnabled() and isConnected() are both true, and otherwise it writes a warning to the log and returns. Its own comment says that the update is dropped and not queued for later. For a scoring screen that is the worst possible result, because a short network gap silently removes a point and the person holding the device sees nothing.

The method is also private, so a button handler or a host class outside this activity cannot reach it. Holding scores is of little use if nobody can enter one, so I want a public entry point, submitScore, in the same style as the existing public updateGameId. It takes team, pid, score and input, and reads the game ID from the settings. When WebSocket is enabled it takes the live path. When WebSocket is disabled a held score would wait for a connection that the settings forbid, so it goes to sendScoreViaRestApi instead.

I considered falling back to REST whenever the socket is down. I decide against it because the REST result arrives later through a callback, so a newer score sent over a restored socket could overtake an older upload. A request whose response is lost would also leave me unsure whether to send the score again. A queue on the live path avoids both problems, and the choice between the two channels stays with the settings.

The live path becomes one rule: put the score at the end of pendingScores, then call flushPendingScores. There is no separate direct send, so a new score cannot jump ahead of an older one for the same game. After the flush, a score that was sent has left the list, and one that was not is still the last element. The method compares by identity, so two entries with equal numbers are not confused, and it tells the user when the score is being held.

sendScoreUpdate takes team, score and input, but no game ID. The game is therefore decided by whatever connection is open, and a plain queue would deliver old points into a new match after updateGameId. Each held entry records the game ID in force when it was entered, and connectWebSocket records in joinedGameId the ID it passes to connect. The flush sends only the entries for which the two match. joinedGameId is set before connect is called, in case the manager reports onConnected straight away.

Take team 1, score 5, input 2, entered for game "A" while isConnected() is false. Today the condition fails, the log gets "WebSocket is not available or not connected", and the values are gone. With the queue, pendingScores holds one entry for "A" and the user sees a toast. When onConnected arrives and joinedGameId is "A", sendScoreUpdate(1, 5, 2) runs, the list is empty again, and a second toast reports one score sent.

Now suppose that entry is still held when the game changes to "B" and a connection for "B" opens. The flush compares "A" with "B" and leaves the entry alone. A new score for "B" is added behind it and sent at once, and the count stays at 1. If the ID later returns to "A" and a connection opens for it, the old entry goes out. I prefer this to discarding it, because the user did enter that point.

Threading needs care, since onConnected already uses runOnUiThread because it may be called on another thread. I keep every change to pendingScores on the UI thread: submitScore and resendPendingScores wrap their work in runOnUiThread, and the flush after a connect runs inside the block that shows the existing toast. That makes a lock unnecessary. The count getter reads the list directly, so its comment says to call it on the UI thread.

Recreation is the other way to lose the queue, because a rotation destroys the activity and its fields. onSaveInstanceState writes the game IDs as a string list and the numbers as one int array with three values per score, and onCreate reads them back before it considers connecting. Two simple Bundle types are enough, and they avoid making the entry class serializable for the sake of a few integers.

Saving creates a risk of its own. If the screen is in the background with its state saved, and a flush then sends the scores, a process death would bring back the older saved list and send them a second time. So flushPendingScores does nothing while supportFragmentManager.isStateSaved is true, and onStart delivers whatever is waiting. super.onStart() runs first, because that call clears the flag. The price is a delay until the screen is visible again, which I find far better than counting a point twice.

Something must also get held scores moving when no connection comes up by itself, for example when auto-connect is off. resendPendingScores covers this as an explicit request. It connects if nothing is connected, and reconnects if the open connection was not made for the current game. Otherwise it delivers straight away. I do not want submitScore to open connections itself, because several scores in a row during an outage would each trigger another attempt. It still has to be checked that the manager tolerates connect while an earlier attempt is in progress.

The manager comes from getInstance(), so it is probably shared, and a connection may already be open that this screen did not make. joinedGameId is then null and the score is held, where the old condition would have sent it. I accept this because the screen cannot tell which game such a connection belongs to, and resendPendingScores replaces it with one for the right game. disconnectWebSocket sets the field back to null for the same reason.

Two limits remain. The flush treats a call to sendScoreUpdate as delivery, so a socket that dies at that very moment can still lose a score, and closing that gap would need an acknowledgement from the server. Also, finishing the screen discards whatever is still held, since saved state does not outlive a finished activity. onDestroy logs a warning with the number in that case, so the loss at least leaves a trace.

A test should pin down the order first: two scores entered offline, then a connect, must give two sendScoreUpdate calls in entry order and a count of 0. A second test should hold a score for "A", connect for "B", and expect no call for it. A third should recreate the activity with two held scores for different games and check that IDs and numbers still belong together. It is also worth checking that a connect while the screen is stopped sends nothing until onStart, and that with WebSocket disabled submitScore uses REST and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * allow both auto-connect and WebSocket use. Game ID and server URL changes are written to the
  * settings first, then the connection is rebuilt if one is open. Manager and API callbacks switch
  * to the UI thread before showing toasts. onDestroy drops the connection and unregisters the
- * listener.
+ * listener. Scores entered while no matching live connection is open are held, kept when the screen
+ * is recreated, and sent once a connection for their game is open.
  */
 package com.dravonex.scoreboard.websocket
 
@@ -27,8 +28,26 @@
     private lateinit var scoreApiService: ScoreApiService
     private lateinit var webSocketConfig: WebSocketConfig
     
+    /**
+     * 等待发送的计分数据
+     *
+     * gameId is the game the score was entered for, which may differ from the current one.
+     */
+    private data class PendingScore(val gameId: String, val team: Int, val score: Int, val input: Int)
+
+    // Held scores, oldest first. Only changed on the UI thread.
+    private val pendingScores = mutableListOf<PendingScore>()
+
+    // The game ID passed to the last connect, or null when this screen has asked for no connection.
+    private var joinedGameId: String? = null
+
     companion object {
         private const val TAG = "WebSocketExample"
+        private const val KEY_PENDING_GAME_IDS = "pending_score_game_ids"
+        private const val KEY_PENDING_VALUES = "pending_score_values"
+
+        // team, score and input
+        private const val VALUES_PER_SCORE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +55,45 @@
         
         // 初始化WebSocket相关服务
         initWebSocketServices()
+
+        // 恢复尚未发送的计分数据，必须在连接之前完成
+        savedInstanceState?.let { restorePendingScores(it) }
         
         // 示例：如果配置允许，自动连接WebSocket
         if (webSocketConfig.isAutoConnectEnabled() && webSocketConfig.isWebSocketEnabled()) {
             connectWebSocket()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing is sent while the screen is stopped, so catch up now.
+        deliverPendingScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_PENDING_GAME_IDS, ArrayList(pendingScores.map { it.gameId }))
+        outState.putIntArray(
+            KEY_PENDING_VALUES,
+            pendingScores.flatMap { listOf(it.team, it.score, it.input) }.toIntArray()
+        )
+    }
+
+    /**
+     * 恢复界面重建前尚未发送的计分数据
+     */
+    private fun restorePendingScores(savedInstanceState: Bundle) {
+        val gameIds = savedInstanceState.getStringArrayList(KEY_PENDING_GAME_IDS) ?: return
+        val values = savedInstanceState.getIntArray(KEY_PENDING_VALUES) ?: return
+
+        gameIds.forEachIndexed { index, gameId ->
+            val offset = index * VALUES_PER_SCORE
+            pendingScores.add(
+                PendingScore(gameId, values[offset], values[offset + 1], values[offset + 2])
+            )
         }
     }
 
@@ -68,6 +122,8 @@
         val serverUrl = webSocketConfig.getWebSocketServerUrl()
         
         Log.d(TAG, "Connecting to WebSocket: gameId=$gameId, role=$role, serverUrl=$serverUrl")
+        // Set before connecting, so that onConnected already finds the right game ID.
+        joinedGameId = gameId
         webSocketManager.connect(gameId, role, serverUrl)
     }
 
@@ -75,6 +131,7 @@
      * 断开WebSocket连接
      */
     private fun disconnectWebSocket() {
+        joinedGameId = null
         webSocketManager.disconnect()
     }
 
@@ -95,11 +152,62 @@
      * 通过WebSocket发送计分数据
      */
     private fun sendScoreViaWebSocket(team: Int, score: Int, input: Int) {
-        // Both checks must pass. Otherwise the update is logged and dropped, not queued for later.
-        if (webSocketConfig.isWebSocketEnabled() && webSocketManager.isConnected()) {
-            webSocketManager.sendScoreUpdate(team, score, input)
-        } else {
-            Log.w(TAG, "WebSocket is not available or not connected")
+        // The score joins the queue first, so older held scores for the same game go out before it.
+        val pending = PendingScore(webSocketConfig.getGameId(), team, score, input)
+        pendingScores.add(pending)
+        flushPendingScores()
+
+        // A sent score has left the queue. One that could not be sent is still its last element.
+        if (pendingScores.lastOrNull() === pending) {
+            Log.w(TAG, "WebSocket is not available or not connected, holding score update")
+            Toast.makeText(this, "连接不可用，计分数据已暂存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按录入顺序发送属于当前连接的暂存计分数据，返回发送的条数
+     */
+    private fun flushPendingScores(): Int {
+        // Once the state is saved, sending would leave the sent scores in the saved copy, and a
+        // restored screen would send them again.
+        if (supportFragmentManager.isStateSaved || !webSocketConfig.isWebSocketEnabled()) {
+            return 0
+        }
+
+        var sentCount = 0
+        val iterator = pendingScores.iterator()
+        while (iterator.hasNext() && webSocketManager.isConnected()) {
+            val pending = iterator.next()
+            // sendScoreUpdate carries no game ID, so the connection must belong to the same game.
+            if (pending.gameId == joinedGameId) {
+                webSocketManager.sendScoreUpdate(pending.team, pending.score, pending.input)
+                iterator.remove()
+                sentCount++
+            }
+        }
+        return sentCount
+    }
+
+    /**
+     * 补发暂存的计分数据并提示用户
+     */
+    private fun deliverPendingScores() {
+        val sentCount = flushPendingScores()
+        if (sentCount > 0) {
+            Toast.makeText(this, "已补发${sentCount}条计分数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 提交计分数据：启用WebSocket时走实时连接（无法发送则暂存），否则走REST API
+     */
+    fun submitScore(team: Int, pid: String, score: Int, input: Int) {
+        runOnUiThread {
+            if (webSocketConfig.isWebSocketEnabled()) {
+                sendScoreViaWebSocket(team, score, input)
+            } else {
+                sendScoreViaRestApi(webSocketConfig.getGameId(), team, pid, score, input)
+            }
         }
     }
 
@@ -108,7 +216,8 @@
      */
     fun updateGameId(newGameId: String) {
         // Saving before the reconnect lets connectWebSocket read the new ID. When nothing is
-        // connected, the new ID is only stored and used on the next connect.
+        // connected, the new ID is only stored and used on the next connect. Held scores keep the
+        // ID they were entered under and are not sent to the new game.
         webSocketConfig.setGameId(newGameId)
         
         // 如果已连接，需要重新连接以使用新的游戏ID
@@ -138,6 +247,7 @@
         // runOnUiThread puts the Toast on the main thread, whatever thread invokes this callback.
         runOnUiThread {
             Toast.makeText(this, "WebSocket连接成功", Toast.LENGTH_SHORT).show()
+            deliverPendingScores()
         }
     }
 
@@ -188,6 +298,11 @@
     override fun onDestroy() {
         super.onDestroy()
         
+        // A finished screen is not restored, so its held scores end here.
+        if (isFinishing && pendingScores.isNotEmpty()) {
+            Log.w(TAG, "Discarding ${pendingScores.size} unsent score update(s)")
+        }
+
         // 清理WebSocket连接
         if (webSocketManager.isConnected()) {
             disconnectWebSocket()
@@ -198,6 +313,36 @@
     }
 
     /**
+     * 重新尝试发送暂存的计分数据，必要时重新连接
+     */
+    fun resendPendingScores() {
+        runOnUiThread {
+            if (pendingScores.isEmpty()) {
+                return@runOnUiThread
+            }
+
+            if (!webSocketConfig.isWebSocketEnabled()) {
+                Log.w(TAG, "WebSocket is disabled, held score updates stay unsent")
+            } else if (!webSocketManager.isConnected()) {
+                // onConnected sends the held scores.
+                connectWebSocket()
+            } else if (joinedGameId != webSocketConfig.getGameId()) {
+                disconnectWebSocket()
+                connectWebSocket()
+            } else {
+                deliverPendingScores()
+            }
+        }
+    }
+
+    /**
+     * 获取暂存的计分数据条数（请在UI线程调用）
+     */
+    fun getPendingScoreCount(): Int {
+        return pendingScores.size
+    }
+
+    /**
      * 获取WebSocket连接状态
      */
     fun isWebSocketConnected(): Boolean {
